The battery management screen fills in the battery percent, the power source and the low-battery threshold only once, when it opens. If the user goes to the battery lock, guide or usage screen and comes back, or leaves the app for a while, the labels still show the values from the moment the screen first opened, even though the cached device parameters may have changed since. The screen should show the current cached state whenever it comes back to the front. A threshold the user has just picked must not be overwritten while it is still being sent.

Today initData does all the work in one pass. It reads getCachedDeviceParams() into the deviceParams field, decides from FenrofenDeviceUtil.isSupportPowerShow whether the percent row shows, writes either the charging text, "100%" or the reported percent, picks the battery or power label from getPowerType(), and writes the threshold label in the branch where cameraInfo.getSlt() is above zero. Nothing calls any of this again. The activity has no onResume, so the labels are a snapshot of the cache taken in onCreate.

That snapshot goes stale easily. The screen has three rows that open other activities: the lock row, the guide row and the usage row. While any of those is in front, the cache held by the FenrofenUser singleton can move on, for example when the camera finishes charging. On return, the percent row still reads the charging text from before. The same happens when the app goes to the background and comes back. The getCachedDeviceParams() helper already reads the singleton on every call, and its comment stresses this, so the data to refresh from is there. Only the display code is tied to the first pass.

My plan is to move the part of initData that depends on the parameters into a private method, showBatteryState(DeviceParams). It covers the percent row's visibility and text, the power source label, and the threshold label. initData calls it once with the freshly read deviceParams. A new onResume reads the cache again and, if the cache is not empty, stores the result in deviceParams and calls the same method. The row visibility for getSti() and getBtl(), the picker setup and all click listeners stay in initData. They depend only on cameraInfo, or they build objects such as mTimesPop that must exist once, so there is nothing to refresh there.

I considered calling initData from onResume instead, since that looks like the cheapest route. It would be wrong. initData recreates mTimesPop, refills timesItems, reattaches every listener, may re-read the intent extras, and calls finish() with a toast when the cache is empty. A screen that has been open for a while should not close itself just because the cache is briefly empty on resume. So the refresh path skips quietly when getCachedDeviceParams() returns null and leaves the labels as they were.

The threshold label needs extra care. When the user picks an option, the listener writes the new value into the label right away and calls setLowThresholdNum. The cache probably only reflects the new value once the device confirms, because the failure case restores the label from getCachedDeviceParams(). If a resume lands between the pick and the answer, a blind refresh would put the old cached number back and undo what the user just chose. I add a boolean, mThresholdPending. setLowThresholdNum sets it to true before calling showLoading(). Both handler cases clear it next to dismissLoading(). showBatteryState writes the threshold label only when getSlt() is above zero and nothing is pending.

The getSlt() guard moves with the label line. In initData the line sat in the else branch of the getSlt() <= 0 check, so it only ran when the row was used. Inside showBatteryState the same condition, spelled as getSlt() > 0, keeps that rule, and the line in initData goes away. The picker setup that follows it in that branch is unchanged.

The handler clears the flag only when the message actually runs. If isViewClose() is true, the handler returns early and the flag stays set, but the screen is closing then, so that does no harm. On failure, the flag is cleared and the existing line restores the label from the cache, which is the same value a later refresh would show.

Take an example. The cache at onCreate has getChargeStatus() equal to 1, so the row reads the charging text. The user opens the guide screen. Meanwhile the cache changes to charge status 0 with getBatteryPercent() at 57. Today, on return, the row still shows the charging text. With the new code, onResume reads the fresh params and the row shows "57%". If the new cache reports charge status 2, it shows "100%", the same rule initData already applies.

A second example covers the threshold. The cache says 30, so the label reads "30%". The user picks the option at index 3, which is "40". The label becomes "40%" and mThresholdPending is true. If the activity is paused and resumed before the answer, showBatteryState leaves the label at "40%" instead of putting "30%" back. When the success message arrives, the flag clears, and later resumes show whatever the cache then holds. That is probably 40 if the SDK updates its cache on success. I still need to confirm this in the SDK, because otherwise a later resume would show 30 again.

There are a few edge cases. onResume also runs right after onCreate, so the first refresh repeats what initData just did. That is harmless and keeps the code simple. When initData calls finish() because the cache is empty, the activity does not reach onResume. Even if it did, the null check in onResume would skip the refresh. onResume also checks that cameraInfo is not null, because showBatteryState reads getSlt() and passes cameraInfo to isSupportPowerShow. Updating the deviceParams field keeps it consistent for any later reader within the class.

Callers are unaffected. Other settings screens only name the class in order to open it, and its public members, cameraInfo, getCachedDeviceParams and setLowThresholdNum, keep their signatures. setLowThresholdNum still shows loading before the request and still relies on the handler to dismiss it. The only visible change is that the labels follow the cache on every return to the screen. I update the Javadoc of setLowThresholdNum to mention the pending flag.

A test should set up a cached DeviceParams, start the activity, swap the cache for one with a different charge status, percent and power type, and drive the activity through pause and resume. The percent and style labels should then match the new cache. A second case picks a threshold, keeps the callback unanswered, resumes, and checks that the label still shows the picked value. It then delivers a failure and checks that the label falls back to the cached number. A third case empties the cache before resuming and checks that the labels keep their old text and the activity does not finish.

@@ -61,11 +61,29 @@
      */
     private final int MSG_SET_LOW_THRESHOLD_SUCCESS = 0x7ea;
     private final int MSG_SET_LOW_THRESHOLD_FAIL = 0x7eb;
+    /**
+     * True from the moment a threshold is sent until mHandler handles the answer, so a refresh on
+     * resume does not overwrite the value the user just picked.
+     */
+    private boolean mThresholdPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_manager_total);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up battery changes made while another screen was in front, e.g. after returning
+        // from BatteryLockActivity or BatteryManagerActivity. An empty cache leaves the labels as
+        // they are instead of closing the screen.
+        DeviceParams params = getCachedDeviceParams();
+        if (params != null && cameraInfo != null) {
+            deviceParams = params;
+            showBatteryState(params);
+        }
     }
 
     @Override
@@ -110,31 +128,8 @@
             showToast(getString(R.string.toast_wait));
             return;
         }
-        int powerType = deviceParams.getPowerType();
-        if (FenrofenDeviceUtil.isSupportPowerShow(cameraInfo, deviceParams)) {
-            mLayoutBatteryPercent.setVisibility(View.VISIBLE);
-            int batteryPercent = deviceParams.getBatteryPercent();
-            // Charge status 1 shows the charging text instead of a number, and 2 shows "100%". Any
-            // other status shows the reported percent, e.g. 57 gives "57%".
-            if (deviceParams.getChargeStatus() == 1){
-                mTvBatteryPercent.setText(getString(R.string.device_charge));
-            } else if (deviceParams.getChargeStatus() == 2){
-                mTvBatteryPercent.setText("100%");
-            } else {
-                mTvBatteryPercent.setText(batteryPercent + "%");
-            }
-        } else {
-            mLayoutBatteryPercent.setVisibility(View.GONE);
-        }
-
-        // Only 1 selects the power label. 0 and any unexpected value show the battery label.
-        if (powerType == 0){
-            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
-        } else if (powerType == 1){
-            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_power));
-        } else {
-            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
-        }
+        // Percent, power source and threshold labels; onResume fills them again from the cache.
+        showBatteryState(deviceParams);
 
         // getSti, getBtl and getSlt decide which rows appear: a value above zero keeps the row,
         // and zero or less hides it.
@@ -153,7 +148,7 @@
         if (cameraInfo.getSlt() <= 0) {
             mLayoutBatteryThreshold.setVisibility(View.GONE);
         } else {
-            mTvBatteryThreshold.setText(deviceParams.getLowThresholdNum() + "%");
+            // The threshold label itself was filled by showBatteryState above.
             //初始化时间
             timesItems.clear();
             for (int i = 1; i <= 9; i++) {
@@ -221,6 +216,43 @@
     }
 
     /**
+     * Fills the battery percent, power source and threshold labels from the given parameters.
+     * Called from initData and again on every resume, so the screen follows the cache while it
+     * stays open. The threshold label is left alone while a new value is still being sent.
+     */
+    private void showBatteryState(DeviceParams params) {
+        if (FenrofenDeviceUtil.isSupportPowerShow(cameraInfo, params)) {
+            mLayoutBatteryPercent.setVisibility(View.VISIBLE);
+            int batteryPercent = params.getBatteryPercent();
+            // Charge status 1 shows the charging text instead of a number, and 2 shows "100%". Any
+            // other status shows the reported percent, e.g. 57 gives "57%".
+            if (params.getChargeStatus() == 1){
+                mTvBatteryPercent.setText(getString(R.string.device_charge));
+            } else if (params.getChargeStatus() == 2){
+                mTvBatteryPercent.setText("100%");
+            } else {
+                mTvBatteryPercent.setText(batteryPercent + "%");
+            }
+        } else {
+            mLayoutBatteryPercent.setVisibility(View.GONE);
+        }
+
+        // Only 1 selects the power label. 0 and any unexpected value show the battery label.
+        int powerType = params.getPowerType();
+        if (powerType == 0){
+            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
+        } else if (powerType == 1){
+            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_power));
+        } else {
+            mTvBatteryStyle.setText(getResources().getString(R.string.com_device_battery_style_battery));
+        }
+
+        if (cameraInfo.getSlt() > 0 && !mThresholdPending) {
+            mTvBatteryThreshold.setText(params.getLowThresholdNum() + "%");
+        }
+    }
+
+    /**
      * Reads the singleton's cache on every call, so the failure path sees the cache as it is then,
      * not the copy taken in initData.
      */
@@ -239,11 +271,13 @@
         if (isViewClose()) return false;
         switch (msg.what) {
             case MSG_SET_LOW_THRESHOLD_SUCCESS:
+                mThresholdPending = false;
                 dismissLoading();
                 showToast(getString(R.string.toast_set_success));
                 break;
 
             case MSG_SET_LOW_THRESHOLD_FAIL:
+                mThresholdPending = false;
                 dismissLoading();
                 showToast(getString(R.string.toast_setting_fail));
                 // Puts the label back to the cached threshold, undoing the value written when the
@@ -255,9 +289,11 @@
     });
 
     /**
-     * Loading is shown before the request and dismissed only by one of the two handler cases.
+     * Loading is shown before the request and dismissed only by one of the two handler cases,
+     * which also clear mThresholdPending so that resumes refresh the threshold label again.
      */
     public void setLowThresholdNum(int thresholdNum){
+        mThresholdPending = true;
         showLoading();
         FenrofenUser.getInstance().setLowThresholdNum(thresholdNum, new ISetDeviceParamsCallback() {
             @Override
